The engine personality picker can only change its selection through the dialog it opens on click. Code that wants to move to the next or previous personality, or to pick one by position, has to rebuild the whole model by hand. It then has to work out list positions itself, much as the selection indicator already does. I want the picker to step forward and backward through its personalities, wrapping at both ends, and to select by position. Each of these should report whether the selection changed. The model should also answer where its selection sits in the list, so this logic is not repeated in every caller.

Today the picker is a thin shell around a single ModelHolder. getModel, setModel and getObservable delegate to statePlaceholder. The two subscribers re-read the model through the picker whenever it changes. The click handler opens a dialog, and confirming there writes a new model back. The nested PersonalityPickerModel is a plain immutable triple: a list of personalities, an optional kind string and an optional selected personality. Beyond equality, hashing, copying and toString, it offers only getters.

That leaves every notion of "where is the selection" to the callers. The selection updater probably calls CollectionsKt.indexOf on the list with the selected personality to find its position. Setup code changes the selection by calling copyDefaults with mask 3 and the new personality, which keeps the list and kind from the current model. Nothing in the picker lets you say "go to the next one" or "select the third one". Anyone who wants that, for a keyboard shortcut or a test, has to reproduce the index arithmetic, the wrap-around and the no-selection case on their own.

The need rests squarely on this class's job. It owns the list, the selection and the place where the model is written, so stepping through the list belongs here and not in each caller.

I split the work between the model and the widget. The model is immutable and already has copy, so its new members return new models. getSelectedIndex gives the selected personality's position, or -1 when nothing is selected or the selected value is not in the list. hasSelection is true exactly when that index is non-negative. withPersonalityAt copies the model with the personality at a given position. stepSelection moves the selection by a signed number of places with wrap-around. withPersonalities swaps in a new list and keeps the current selection only if the new list still holds it. The kind is carried along untouched in all of them, because these operations are about the selection, not about the kind label.

On the widget side there are three public entry points: selectNextPersonality, selectPreviousPersonality and selectPersonalityAt. The first two share a private stepPersonality. All three funnel into a private replaceModel. That helper compares the old and new selected personality with Intrinsics.areEqual, the same way equals compares them, and calls setModel only if they differ. So a step that lands on the same personality writes nothing and does not wake the subscribers. The boolean result lets a caller tell a real move from a no-op without comparing models itself.

I considered building the stepping on copyDefaults, as the setup code does. But that method is a mask-driven helper whose bits mean "take this field from the model". Reusing it for list navigation would hide the intent behind magic numbers, and it still leaves the index arithmetic to the caller. Plain copy with the two unchanged fields passed through says the same thing more directly. copyDefaults stays exactly as it is, because the dialog listener and the setup code both call it.

The wrap-around rule needs care when there is no usable selection, which is the case after the setup code installs an empty list with null kind and personality, or when a stored personality is not in the current list. I treat a missing selection as sitting just before the first entry for a forward step and just after the last entry for a backward step. One step forward then lands on the first personality and one step back on the last, which is what a user would expect. The target index is Math.floorMod of the start plus the step, by the list size. floorMod keeps the result within the list even for large negative steps, where the % operator would yield a negative remainder.

Two concrete cases show the behaviour. Take a list of three personalities A, B and C with B selected. Today there is no way to move the selection from the picker short of opening the dialog. After the change, getSelectedIndex returns 1. selectNextPersonality picks C and returns true. A second call wraps to A, since floorMod(2 + 1, 3) is 0. selectPreviousPersonality from A goes back to C. Now take the same list with a null selection. getSelectedIndex is -1, so hasSelection is false. A forward step starts at -1 and gives floorMod(0, 3) = 0, so A. A backward step starts at 3 and gives floorMod(2, 3) = 2, so C.

There are several edge cases. With an empty list, stepSelection returns the model itself, so replaceModel sees the same personality and returns false without calling setModel. That matters for the empty model that setup code installs, because stepping must not throw there. A zero step also returns the model unchanged. A list with a single entry that is already selected steps onto the same entry, so the picker again reports false and writes nothing. selectPersonalityAt checks the index against the list size before touching the model, so an index outside the list returns false rather than throwing. The model's withPersonalityAt itself does not check the index; it goes straight to List.get and documents the IndexOutOfBoundsException, which keeps the value class simple.

The holder's model is probably null until the first setModel call, since the constructor only creates the holder and never writes a model into it. Both picker paths therefore check getModel for null and return false. Without that check, a caller stepping a freshly built picker would hit a NullPointerException inside the helpers.

withPersonalities only keeps the selection when the new list contains it. This lets a caller refresh the list after the engine changes without manually checking whether the old choice survived. contains goes through equals, which matches how indexOf locates the selection elsewhere.

Existing behaviour stays as it is. The constructor, the subscribers, the dialog opener wiring, copyDefaults, copy, equals, hashCode and toString are untouched, so every current call still compiles and behaves the same. The model's existing getters and constructor keep their signatures, and the new members are purely additive. The field comment on personalities has to change, though. It claims that hashCode is the reason the list must be non-null, and now the selection helpers also call size, indexOf and get on it. I extend that comment, and I update the header and the two class comments so they mention the new way of changing the selection besides the dialog.

A test should pin down the wrap in both directions on a three-element list, and the landing on the first and last entry from a null selection. It should check that an empty list and an out-of-range index return false without changing the model. It should check that withPersonalities keeps a surviving selection and clears a vanished one. Finally, it should check that setModel is not invoked when the step does not move the selection, for example by counting emissions through a subscriber on the picker's observable.

@@ -2,7 +2,10 @@
  * Clickable row whose single model holder drives two subscribers: PersonalitySelectionUpdater sets
  * the indicator's range and level, and PersonalityNameUpdater sets the kind label. Clicking opens
  * the personality dialog through PersonalityDialogOpener, and confirming writes a new model back
- * through setModel. The nested model is an immutable value class compared field by field.
+ * through setModel. The selection can also be moved without the dialog, by stepping forward or
+ * backward through the list with wrap-around or by choosing a position; such moves write the
+ * model only when the selected personality actually changes. The nested model is an immutable
+ * value class compared field by field, with helpers that locate and move the selection.
  */
 package com.dorsatec.acidapechess.engine.widgets;
 
@@ -27,6 +30,7 @@
 
 /**
  * A clickable row showing the selected engine personality and its kind; clicking it opens a dialog to choose one.
+ * The selection can also be stepped through the list or set by position from code.
  */
 public final class PersonalityPicker extends ContainerWrapper implements ModelView<PersonalityPicker.PersonalityPickerModel> {
   /**
@@ -49,6 +53,34 @@
   @Override
   public MutableObservable<PersonalityPicker.PersonalityPickerModel> getObservable() {
     return statePlaceholder.getObservable();
+  }
+
+  /**
+   * Moves the selection to the next personality in the list, wrapping from the last to the first.
+   * Returns whether the selected personality changed.
+   */
+  public boolean selectNextPersonality() {
+    return stepPersonality(1);
+  }
+
+  /**
+   * Moves the selection to the previous personality in the list, wrapping from the first to the
+   * last. Returns whether the selected personality changed.
+   */
+  public boolean selectPreviousPersonality() {
+    return stepPersonality(-1);
+  }
+
+  /**
+   * Selects the personality at the given position of the current list. Returns whether the
+   * selected personality changed; an index outside the list leaves the model untouched.
+   */
+  public boolean selectPersonalityAt(int index) {
+    PersonalityPicker.PersonalityPickerModel current = getModel();
+    if (current == null || index < 0 || index >= current.getPersonalities().size()) {
+      return false;
+    }
+    return replaceModel(current, current.withPersonalityAt(index));
   }
 
   public PersonalityPicker(App app) {
@@ -81,12 +113,30 @@
     this.setOnClick(new PersonalityDialogOpener(app, this));
   }
 
+  private boolean stepPersonality(int step) {
+    PersonalityPicker.PersonalityPickerModel current = getModel();
+    if (current == null) {
+      return false;
+    }
+    return replaceModel(current, current.stepSelection(step));
+  }
+
+  // Writes the model back only when the selection moved, so subscribers are not woken for nothing.
+  private boolean replaceModel(PersonalityPicker.PersonalityPickerModel current, PersonalityPicker.PersonalityPickerModel updated) {
+    if (Intrinsics.areEqual(current.getPersonality(), updated.getPersonality())) {
+      return false;
+    }
+    setModel(updated);
+    return true;
+  }
+
   /**
    * Immutable triple: a personality list, an optional kind and an optional selected personality.
+   * The selection helpers return new models and never change this one.
    */
   public static final class PersonalityPickerModel {
     /**
-     * Must be non-null, because hashCode calls it without a check.
+     * Must be non-null, because hashCode and the selection helpers call it without a check.
      */
     private final List<EnginePersonality> personalities;
     private final String personalityKind;
@@ -102,6 +152,25 @@
 
     public final String getPersonalityKind() {
       return this.personalityKind;
+    }
+
+    /**
+     * Position of the selected personality in the list, or -1 when nothing is selected or the
+     * selected personality is not one of the listed ones.
+     */
+    public final int getSelectedIndex() {
+      if (this.personality == null) {
+         return -1;
+      }
+
+      return this.personalities.indexOf(this.personality);
+    }
+
+    /**
+     * Whether the selected personality is one of the listed ones.
+     */
+    public final boolean hasSelection() {
+      return getSelectedIndex() >= 0;
     }
 
     public PersonalityPickerModel(List<EnginePersonality> personalities, String personalityKind, EnginePersonality personality) {
@@ -129,6 +198,48 @@
 
     public final PersonalityPickerModel copy(List<EnginePersonality> personalities, String personalityKind, EnginePersonality personality) {
       return new PersonalityPickerModel(personalities, personalityKind, personality);
+    }
+
+    /**
+     * Copy selecting the personality at the given position; throws IndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public final PersonalityPickerModel withPersonalityAt(int index) {
+      return copy(this.personalities, this.personalityKind, this.personalities.get(index));
+    }
+
+    /**
+     * Copy whose selection moves step places through the list, wrapping at both ends. Without a
+     * listed selection, a forward step counts from just before the first personality and a
+     * backward step from just after the last, so one step either way lands on an end. An empty
+     * list or a zero step gives this model back.
+     */
+    public final PersonalityPickerModel stepSelection(int step) {
+      int size = this.personalities.size();
+      if (size == 0 || step == 0) {
+         return this;
+      }
+
+      int current = getSelectedIndex();
+      int start;
+      if (current >= 0) {
+         start = current;
+      } else if (step > 0) {
+         start = -1;
+      } else {
+         start = size;
+      }
+
+      return withPersonalityAt(Math.floorMod(start + step, size));
+    }
+
+    /**
+     * Copy with a new list that keeps the selected personality if the new list still holds it and
+     * clears it otherwise; the kind is kept.
+     */
+    public final PersonalityPickerModel withPersonalities(List<EnginePersonality> personalities) {
+      EnginePersonality kept = this.personality != null && personalities.contains(this.personality) ? this.personality : null;
+      return copy(personalities, this.personalityKind, kept);
     }
 
     @Override
